The pinpad tests spell out the same inputs and the same cipher handling more than once. The working key wrapped under the master key is worked out again in every command that carries it. The two PIN requests repeat the whole fixed-width layout although only their key field differs. The rule for widening a 16-byte key is written separately for enciphering and for reading a PIN block back. Each of these should be stated in one place, so that a change to a layout or a key cannot leave one copy behind. Every command must send exactly what it sends today, and every check must stay.

Three pieces of knowledge are repeated in these tests. The first is the wrapped working key: the expression `ByteUtils.bytesToHex(encipher(MASTER_KEY, WORKING_KEY))` stands in the `encryptBuffer` input, in the first `getPIN` input and in `goOnChip()`. The second is the `getPIN` layout, written once for the customer who types a PIN and once for the customer who cancels. The third is the DESede setup, which `clearPinBlock` and `encipher` each build for themselves.

None of this gives a wrong result today. The trouble is for the reader and for the next change. The two `getPIN` inputs are long concatenations of short literals, and one has to compare them piece by piece to see that only the 32 characters after `"1" + "00"` differ. If a field of that layout is corrected in one call and missed in the other, the cancellation case sends a different request from the successful one, and its code 13 may then stand for something else than the missing PIN.

The cipher setup has a similar weakness. The comment on `encipher` already says that it widens the key as `clearPinBlock` does, so the rule lives in two bodies held together by a sentence. The two differ only in the mode, the key and the source of the data: one takes `WORKING_KEY` and decrypts bytes parsed from hex, the other takes its parameters and encrypts. That is one operation with a mode argument, so I put it in a private `tripleDes(mode, key, data)` in the companion object and let both sides call it.

I keep `encipher` with its name, parameters and visibility. It is public in the companion object, so another test may probably call it, and the assertion right after `encryptBuffer` still needs it to work out the expected ciphertext under `WORKING_KEY`. It becomes a one-line call with `Cipher.ENCRYPT_MODE`. Replacing it everywhere by the mode-taking function would save one declaration, but it would make the call sites noisier. `clearPinBlock` is the only place that decrypts this way in these lines, so it passes `Cipher.DECRYPT_MODE` directly.

For the wrapped key I prefer a private value, `WRAPPED_WORKING_KEY`, over a function. Its two inputs are fixed, and with this cipher the result is always the same. It has to be declared after `MASTER_KEY` and `WORKING_KEY`, because companion properties are initialised in order and `encipher` would otherwise receive a key that is not set yet. One side effect is that a failure in the cipher now shows up while the class initialises instead of inside one command. I accept that, since the two key constants above it already depend on `ByteUtils.hexToBytes` at the same moment.

The PIN request becomes a private function `getPIN(workingKey, pan)`, placed next to `goOnChip()` and named after its command in the same way. The working key is a parameter because that is the one field the two calls vary. The PAN is a parameter because the test already holds it in `pan` and hands it to `clearPinBlock` as well. The length stays the literal `"16"`, so the comment says that the function is for a PAN of sixteen digits. Computing the length would be a new ability that neither call asks for.

Take the request with the typed PIN. Under the present lines it is `"1"`, `"00"`, the 32 hex characters of the wrapped key, `"16"`, `5413330089010434` padded to 19, then `"1"`, `"04"`, `"12"` and `SENHA` padded to 32, which makes 93 characters. `getPIN(WRAPPED_WORKING_KEY, pan)` joins the same pieces in the same order and gives the same 93 characters. For the cancelled request the argument is `"0".repeat(32)`, which fills the same 32 positions as before, so that text is unchanged too.

The cipher can be checked in the same way. For `WORKING_KEY`, the 16 bytes `89ABCDEF0123456776543210FEDCBA98` are followed by their own first eight, `89ABCDEF01234567`, to make 24. Today `WORKING_KEY + WORKING_KEY.copyOf(8)` gives that in `clearPinBlock`; afterwards `key + key.copyOf(8)` gives it with `WORKING_KEY` as `key`. The decrypted eight bytes then go through the same exclusive-or with the account digits, so a typed `1234` still has to come out as `041234FFFFFFFFFF`.

Some comments have to move with the code. The explanation of the 24-byte key belongs on the shared function, and so does the remark about whole 8-byte blocks. The words on `encipher` that point to `clearPinBlock` would become false, so they go. The description of the PAN and prompt padding moves from the test body to the function that builds the request, while the remark that the answer comes through the callback stays at the call.

No new test is needed, because the existing assertions already cover what could go wrong. The `encryptBuffer` output and the clear PIN block both depend on the wrapped key and on the widening. The cancelled entry still has to answer `GPN` with empty output and code 13. I leave those expected values as literals and as they stand, because sharing them with the inputs would weaken the checks.

@@ -146,7 +146,7 @@
     fun keysAreCheckedUsedAndTheirSerialNumberRead() = session { pinpad ->
         pinpad.open()
         // Working key, enciphered under the master key of slot 0, encrypts the buffer.
-        val buffer = pinpad.encryptBuffer("1" + "00" + ByteUtils.bytesToHex(encipher(MASTER_KEY, WORKING_KEY)) + "0123456789ABCDEF")
+        val buffer = pinpad.encryptBuffer("1" + "00" + WRAPPED_WORKING_KEY + "0123456789ABCDEF")
         assertEquals(0, buffer.resultCode)
         assertEquals(ByteUtils.bytesToHex(encipher(WORKING_KEY, ByteUtils.hexToBytes("0123456789ABCDEF"))), buffer.output)
 
@@ -164,10 +164,8 @@
         // The PIN block (ISO 9564 format 0) of the digits typed, under the working key.
         keys.typedPin = "1234"
         val pan = "5413330089010434"
-        // The PAN follows its length 16, padded to 19 characters, and the prompt is padded to 32.
         // The answer comes through the callback.
-        assertEquals(0, pinpad.getPIN("1" + "00" + ByteUtils.bytesToHex(encipher(MASTER_KEY, WORKING_KEY)) +
-                "16" + pan.padEnd(19) + "1" + "04" + "12" + "SENHA".padEnd(32), answer))
+        assertEquals(0, pinpad.getPIN(getPIN(WRAPPED_WORKING_KEY, pan), answer))
         val pin = next()
         assertEquals("GPN", pin.command)
         assertEquals("041234FFFFFFFFFF", clearPinBlock(pin.output.take(16), pan))
@@ -175,7 +173,7 @@
         keys.typedPin = null
         // Here the working key field is all zeros; with no PIN typed, the result is code 13 with
         // empty output.
-        pinpad.getPIN("1" + "00" + "0".repeat(32) + "16" + pan.padEnd(19) + "1" + "04" + "12" + "SENHA".padEnd(32), answer)
+        pinpad.getPIN(getPIN("0".repeat(32), pan), answer)
         assertEquals(PinpadResult("GPN", "", 13), next())
 
         // Secure mode: the PAN encryption key leaves enciphered under the host's RSA key.
@@ -338,20 +336,23 @@
      * under MASTER_KEY, padded to 35 characters.
      */
     private fun goOnChip() = "000000001500" + "000000000000" + "0" + "1" + "1" +
-            ("00" + ByteUtils.bytesToHex(encipher(MASTER_KEY, WORKING_KEY))).padEnd(35) +
+            ("00" + WRAPPED_WORKING_KEY).padEnd(35) +
             "0" + "00000000" + "00" + "00000000" + "00" + "000"
+
+    /**
+     * getPIN input for a PAN of 16 digits: slot 00 followed by the working key field of 32 hex
+     * characters. The PAN follows its length 16, padded to 19 characters, and the prompt is padded
+     * to 32.
+     */
+    private fun getPIN(workingKey: String, pan: String) = "1" + "00" + workingKey +
+            "16" + pan.padEnd(19) + "1" + "04" + "12" + "SENHA".padEnd(32)
 
     /**
      * Undoes the PIN block: decrypts it with WORKING_KEY, then XORs it with 0000 followed by the
      * 12 PAN digits before the last one. For 5413330089010434 those digits are 333008901043.
      */
     private fun clearPinBlock(block: String, pan: String): String {
-        val clear = Cipher.getInstance("DESede/ECB/NoPadding").run {
-            // DESede takes a 24-byte key, so the 16-byte key is extended by repeating its first 8
-            // bytes.
-            init(Cipher.DECRYPT_MODE, SecretKeySpec(WORKING_KEY + WORKING_KEY.copyOf(8), "DESede"))
-            doFinal(ByteUtils.hexToBytes(block))
-        }
+        val clear = tripleDes(Cipher.DECRYPT_MODE, WORKING_KEY, ByteUtils.hexToBytes(block))
         val account = ByteUtils.hexToBytes("0000" + pan.dropLast(1).takeLast(12))
         return ByteUtils.bytesToHex(ByteArray(8) { (clear[it].toInt() xor account[it].toInt()).toByte() })
     }
@@ -367,15 +368,27 @@
          */
         val MASTER_KEY: ByteArray = ByteUtils.hexToBytes("0123456789ABCDEFFEDCBA9876543210")
         val WORKING_KEY: ByteArray = ByteUtils.hexToBytes("89ABCDEF0123456776543210FEDCBA98")
-
         /**
-         * Widens the key as clearPinBlock does; ECB without padding needs input in whole 8-byte
-         * blocks, which the 16-byte key and 8-byte buffers are.
+         * WORKING_KEY enciphered under MASTER_KEY, in hex, as the commands carry it. It is worked
+         * out from the two keys, so it has to stay below them.
          */
-        fun encipher(key: ByteArray, data: ByteArray): ByteArray = Cipher.getInstance("DESede/ECB/NoPadding").run {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key + key.copyOf(8), "DESede"))
-            doFinal(data)
-        }
+        private val WRAPPED_WORKING_KEY: String = ByteUtils.bytesToHex(encipher(MASTER_KEY, WORKING_KEY))
+
+        /**
+         * Enciphers data under a 16-byte key.
+         */
+        fun encipher(key: ByteArray, data: ByteArray): ByteArray = tripleDes(Cipher.ENCRYPT_MODE, key, data)
+
+        /**
+         * Runs data through DESede in the given Cipher mode. DESede takes a 24-byte key, so the
+         * 16-byte key is extended by repeating its first 8 bytes. ECB without padding needs input
+         * in whole 8-byte blocks, which the 16-byte key, 8-byte buffers and PIN blocks are.
+         */
+        private fun tripleDes(mode: Int, key: ByteArray, data: ByteArray): ByteArray =
+            Cipher.getInstance("DESede/ECB/NoPadding").run {
+                init(mode, SecretKeySpec(key + key.copyOf(8), "DESede"))
+                doFinal(data)
+            }
 
         /** An AID record of acquirer 01, record 05, application type 99: its length, type 1, then the fields. */
         fun aidRecord(): String {
